When a prop hint is already showing, any other hint that comes in polls every 2 seconds until the slot is free. This has two costs. Hints can show in a different order from the one they were asked in, because whichever retry happens to land first after the slot frees wins. And after each bubble hides, nothing shows for up to 2 seconds. Waiting hints should instead play strictly in the order they were requested, and the next one should start as soon as the current bubble hides. Each hint's own conditions and cooldowns must behave as they do now.

Today every trigger method has the same busy branch. If hasThingsPlaying is set, it creates a Handler and posts a call back to itself 2000 ms later. When the slot is free, it sets hasThingsPlaying, shows the bubble, bounces the prop view, and posts a hide callback after hintTime. That callback hides the bubble and clears hasThingsPlaying, and that is all it does. Nothing tells the waiting requests that the slot is free. Each of them finds out only at its next 2-second tick.

That design causes the two problems. The first is order. Each waiting request has its own 2-second rhythm, measured from when it arrived. So the first one to notice the free slot is whichever tick happens to land first, not whichever request came first. The second is a gap. After a hide, up to 2 seconds pass with no bubble, even though something is waiting. The header comment already admits the first problem ("though their order is not kept").

A concrete case shows the order problem. Say a bomb hint starts at t=0 and frees the slot at 4000 with the default hintTime. A protect request arrives at t=500 and a prompt request at t=2100. Under the present lines, protect retries at 2500, 4500, 6500 and so on, and prompt retries at 4100, 6100 and so on. Prompt reaches the free slot first, at 4100, and holds it until 8100. Protect's retries at 4500 and 6500 find the slot busy, so it next tries at 8500, 400 ms after that hide, and shows then. Under the new behaviour, the hide at 4000 hands the slot straight to protect. Prompt follows at 8000, when protect's bubble hides.

The fix is a first-in first-out queue of pending requests, held by the manager next to hasThingsPlaying. A trigger that finds the slot busy appends a Runnable that calls the same trigger again with the same arguments, instead of posting a delayed retry. A small private helper frees the slot and drains the queue. It clears hasThingsPlaying, then polls and runs waiting Runnables while the slot is still free and the queue is not empty. Every hide callback calls this helper instead of clearing the flag itself.

I re-invoke the trigger rather than storing a bubble type to show. That keeps each trigger's own rules exactly where they are today, because those rules are evaluated again when the request's turn comes.

For triggerMagicEraser, that means the thresholds of more than 10 replacements and more than 0.9 completion are still checked only once the slot is free. That is what the existing comment promises. If they fail, the call ends and nothing shows.

For triggerPrompt, the 30-second check on promptStamp runs again at dequeue time. Today a flurry of prompt requests all retry, and once one shows, the rest are turned away by the stamp. The same happens now. The difference is that the others are rejected at once inside the drain loop instead of polling for seconds. The stamp is still set only when a prompt actually shows, so the existing comment about busy retries not restarting the gap stays true.

For triggerProtect, nothing changes in its rules. calcNeedProtectBubble still sets protectTimeStamp right after calling triggerProtect, even if that call only queues. Its comment about re-posting needs a small rewording to say "queues".

The drain loop has to be a loop and not a single poll, because a dequeued request may decide not to show. A magic eraser request below its thresholds, or a prompt still inside its cooldown, leaves hasThingsPlaying false. If the helper ran only one Runnable, the slot would stay free while others sat in the queue, and no hide callback would ever come to wake them. With the loop, such requests are skipped and the next one is tried straight away. The loop stops as soon as a trigger sets hasThingsPlaying.

Re-entrancy needs checking. A dequeued trigger sees the flag false, so it cannot append itself again from inside the loop. Any request that did show has posted its own hide callback, which will drain the rest later.

The loop also keeps an invariant: the queue can only hold entries while the slot is busy. A new trigger that finds the slot free cannot overtake an older waiting request. This is because a free slot always means the queue was drained empty.

The calling pattern fits this design. The activity and the draw view call the manager from UI code, and the existing code already builds Handlers with the no-argument constructor, which binds to the calling thread's looper. So everything probably runs on the main thread, and a plain ArrayDeque without locking is enough. That needs a new java.util import next to HashMap.

I considered the lighter alternative of keeping the 2-second retries but shortening the interval. It would shrink the idle gap but still not fix the order, and it would keep many callbacks polling for nothing.

I also considered turning hasThingsPlaying into a counter or tracking which type is showing. Neither helps, because the missing piece is the link from the hide callback to whoever is waiting.

destroy() still only drops the singleton. A fresh instance starts with an empty queue, just as it starts with empty maps. An old instance drains its own queue when its pending hide fires, much as its old retries would have kept firing before. I leave that alone because the task is about order, not teardown.

Beyond order, callers will notice one other difference. The next queued bubble appears right when the previous one hides, instead of up to 2 seconds later. Duplicate bomb requests from addShrinkCount still each play, one after another, as they eventually did before.

The comments that describe re-posting and 2-second pickup need updating: the header, the bomb trigger's two comments, the magic eraser comment and the protect-stamp comment.

A test with a fake clock and looper should pin down several things. Three requests made while a hint plays come out in arrival order. Each one starts at exactly the previous hide time. A queued magic eraser request below its thresholds is skipped without blocking the one behind it. Several queued prompts produce a single prompt bubble.

@@ -1,8 +1,9 @@
 /*
  * Decides when to advertise a game prop and plays its hint. A bubble view becomes visible, the
  * matching prop view bounces three times, and after hintTime ms the bubble hides and the slot
- * frees. A trigger that finds the slot busy re-posts itself every 2 seconds until the slot is
- * free, so hints wait rather than overlap, though their order is not kept. Prompt and protect
+ * frees. A trigger that finds the slot busy joins a first-in first-out queue, and the oldest
+ * waiting request runs as soon as the slot frees, so hints wait rather than overlap and play in
+ * the order they were asked for. Prompt and protect
  * hints are each limited to one per 30 seconds by their own timestamps. Views are looked up by
  * item type, so they must be registered through the two setters first.
  */
@@ -14,6 +15,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import landero.bean.Pixel;
@@ -39,6 +41,9 @@
 
     private HashMap<Integer,View> bubbleViewMap = new HashMap<>();
     private HashMap<Integer,View> propsViewMap = new HashMap<>();
+    // Hint requests that arrived while the slot was busy, oldest first. Only non-empty while
+    // hasThingsPlaying is set.
+    private ArrayDeque<Runnable> pendingHints = new ArrayDeque<>();
 
     public static ShowBubbleManager getShowBubbleManager(){
         if (showBubbleManager == null){
@@ -104,20 +109,29 @@
 
         if (targetPixelNum > 50 && targetPixelNum > paintPixelNum ){
             triggerProtect();
-            // Stamped even when triggerProtect only re-posts itself, so the 30 second gap counts
+            // Stamped even when triggerProtect only queues itself, so the 30 second gap counts
             // from this request.
             protectTimeStamp = System.currentTimeMillis();
         }
     }
 
+    // Frees the slot and hands it to the oldest waiting request. A request that no longer
+    // applies, such as a prompt inside its 30 second gap, leaves the slot free, so the next one
+    // is tried straight away.
+    private void releaseSlot(){
+        hasThingsPlaying = false;
+        while (!hasThingsPlaying && !pendingHints.isEmpty()){
+            pendingHints.poll().run();
+        }
+    }
+
     // 爆破卷
     public void triggerBomb(){
         if (hasThingsPlaying){
-            Handler handler = new Handler();
-            // While another hint holds the slot, this call retries every 2 seconds.
-            handler.postDelayed(()->{
+            // While another hint holds the slot, this call waits in the queue behind earlier ones.
+            pendingHints.add(()->{
                 triggerBomb();
-            },2000);
+            });
         }else {
             hasThingsPlaying = true;
             bubbleViewMap.get(GameProps.BOMB).setVisibility(View.VISIBLE);
@@ -127,24 +141,23 @@
                     .playOn(propsViewMap.get(GameProps.BOMB));
 
             Handler handler = new Handler();
-            // Frees the slot after hintTime, 4000 ms by default; waiting triggers pick it up on
-            // their next 2 second retry.
+            // Frees the slot after hintTime, 4000 ms by default, and passes it straight to the
+            // oldest waiting request.
             handler.postDelayed(()->{
                 bubbleViewMap.get(GameProps.BOMB).setVisibility(View.GONE);
-                hasThingsPlaying = false;
+                releaseSlot();
             },hintTime);
         }
     }
 
     // 消除液
     public void triggerMagicEraser(int replaceCount, float completeRate){
-        // The thresholds are checked only once the slot is free; a busy slot re-posts with the
-        // same arguments.
-        if (hasThingsPlaying){
-            Handler handler = new Handler();
-            handler.postDelayed(()->{
+        // The thresholds are checked only once the slot is free; a busy slot queues the call with
+        // the same arguments.
+        if (hasThingsPlaying){
+            pendingHints.add(()->{
                 triggerMagicEraser(replaceCount,completeRate);
-            },2000);
+            });
         }else {
             // Hints only when more than 10 replacements happened and more than 90% is complete;
             // otherwise the call ends without retrying.
@@ -159,7 +172,7 @@
                 Handler handler = new Handler();
                 handler.postDelayed(()->{
                     bubbleViewMap.get(GameProps.MAGIC_ERASER).setVisibility(View.GONE);
-                    hasThingsPlaying = false;
+                    releaseSlot();
                 },hintTime);
             }
         }
@@ -168,10 +181,9 @@
     // 小锁
     public void triggerProtect(){
         if (hasThingsPlaying){
-            Handler handler = new Handler();
-            handler.postDelayed(()->{
+            pendingHints.add(()->{
                 triggerProtect();
-            },2000);
+            });
         }else {
             hasThingsPlaying = true;
             bubbleViewMap.get(GameProps.PROTECT).setVisibility(View.VISIBLE);
@@ -183,7 +195,7 @@
             Handler handler = new Handler();
             handler.postDelayed(()->{
                 bubbleViewMap.get(GameProps.PROTECT).setVisibility(View.GONE);
-                hasThingsPlaying = false;
+                releaseSlot();
             },hintTime);
         }
     }
@@ -200,12 +212,12 @@
             return;
 
         if (hasThingsPlaying){
-            Handler handler = new Handler();
-            handler.postDelayed(()->{
+            // The 30 second gap is checked again when this request's turn comes.
+            pendingHints.add(()->{
                 triggerPrompt();
-            },2000);
-        }else {
-            // Stamped only when the hint actually shows, so busy retries do not restart the 30
+            });
+        }else {
+            // Stamped only when the hint actually shows, so queued requests do not restart the 30
             // second gap.
             promptStamp = System.currentTimeMillis();
             hasThingsPlaying = true;
@@ -218,7 +230,7 @@
             Handler handler = new Handler();
             handler.postDelayed(()->{
                 bubbleViewMap.get(GameProps.PROMPT).setVisibility(View.GONE);
-                hasThingsPlaying = false;
+                releaseSlot();
             },hintTime);
         }
     }
